The compact send bar never visibly slides closed. `stopAnim` starts the slide-back and then hides the view in the same call, so the bar just vanishes. It also always starts the slide-back from the fully open offsets. If it is called while the opening slide is still running, the two layouts jump outward first. Calling `startAnim` again during a close can leave a stale animation fighting the new one.

The bar should slide back from wherever it currently is, and only disappear once that slide finishes. Quick open/close toggles from the record screens and share dialogs should reverse smoothly and never leave the bar hidden after it was opened.

The view contains two inflated layouts, `backLayout` and `selectLayout`. `startAnim` makes the view visible and slides the children apart to -360 and 360 px over 250 ms. `stopAnim` builds the reverse animation from -360/360 back to 0 and starts it. On the very next line it calls `setVisibility(GONE)`. A GONE view is not drawn, so the 250 ms slide-back runs against an invisible view and the user sees the bar disappear at once. The closing animation is dead code in practice. The inline comment in `stopAnim` also admits the snap: the start values are hard-coded, so a mid-flight call first teleports the children to the open position.

The record fragment and both share dialogs toggle this bar with `startAnim()` and `stopAnim()`, in response to user actions. A fast press-and-release or a quick double toggle is therefore realistic, so the interrupted cases matter as much as the simple one.

Take one interrupted case. `startAnim` has run halfway, so `backLayout` is at about -180 and `selectLayout` at about 180, and then `stopAnim` is called. Today both children snap to -360/360, an animation toward 0 starts, and the view is GONE immediately, so nothing of this shows. With the fix, the running open animation is cancelled first. The close animation then reads the live values and goes from -180 to 0 and from 180 to 0 over 250 ms. The view is hidden only when that animation ends. The opposite order works the same way: `startAnim` during a close cancels the close and slides outward from wherever the children are.

To make this work I keep a reference to the animator set that is currently running. Both `startAnim` and `stopAnim` cancel it before building a new one. Cancelling an `AnimatorSet` leaves its targets at their current animated values. Reading `getTranslationX()` right after the cancel therefore gives the true starting point. I pass that value explicitly as the first keyframe rather than relying on the single-value form of `ObjectAnimator.ofFloat`, which makes the intent obvious to the next reader.

Hiding at the end needs care. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. Suppose `stopAnim` is followed quickly by `startAnim`. A naive end listener would then hide the bar just after it was reopened, which is worse than today's behaviour. The listener on the close animation therefore records a cancel and skips `setVisibility(GONE)` in that case. Only a close that runs to completion hides the view. I considered the simpler option of posting the hide with a 250 ms delay. It does not handle reopening during the close at all, and it duplicates the duration, so the listener is the better choice.

Callers will notice one difference. After `stopAnim` returns, the view stays VISIBLE for the 250 ms of the slide instead of becoming GONE at once. That is exactly the behaviour the task asks for. Nothing in the call sites seems to test the visibility right after calling `stopAnim`, but that is an inference. The public fields, the method names and signatures, and the 360 px and 250 ms values stay as they were. Calling `stopAnim` on a bar that was never opened animates from 0 to 0 and then sets GONE on a view that is already GONE, which is harmless.

The comment in `stopAnim` about snapping becomes false and has to go. I replace it with one that says the animation starts from the current offsets. The `startAnim` comment gets a short note that it also starts from the current offsets. The new listener code needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses. The cancel-and-clear logic goes into a small private helper shared by both methods, so neither can forget it.

A test, for example with Robolectric and controlled animator timing, should cover four cases. First, after `startAnim` then `stopAnim`, the view is still VISIBLE until the close finishes and GONE afterward, with both translations back at 0. Second, `stopAnim` called halfway through the opening never produces a translation beyond the midpoint value. Third, `stopAnim` followed immediately by `startAnim` leaves the view VISIBLE with the children ending at -360 and 360. Fourth, repeated toggling never leaves two animator sets driving the same property.

@@ -5,6 +5,8 @@
  */
 package com.lordelin.recordlib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,6 +22,11 @@
      * Public so callers can reach the two inflated child layouts directly.
      */
     public RelativeLayout backLayout, selectLayout;
+
+    /**
+     * The slide animation currently running, if any, so a new one can take over from it.
+     */
+    private AnimatorSet runningAnim;
 
     public SendViewLittle(Context context) {
         super(context);
@@ -54,25 +61,52 @@
 
 
     public void startAnim() {
+        cancelRunningAnim();
         this.setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         // Same fixed 360 px offsets as the larger bar, so on this narrower view they cover a
-        // larger share of the width.
-        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backLayout, "translationX", 0F, -360F);
-        ObjectAnimator selectAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", 0F, 360F);
+        // larger share of the width. Starts from the current offsets so an interrupted
+        // stopAnim reverses smoothly.
+        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backLayout, "translationX", backLayout.getTranslationX(), -360F);
+        ObjectAnimator selectAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", selectLayout.getTranslationX(), 360F);
         animatorSet.playTogether(backAnim, selectAnim);
+        runningAnim = animatorSet;
         animatorSet.setDuration(250).start();
     }
 
     public void stopAnim() {
+        cancelRunningAnim();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from the fixed offsets, so the layouts snap to -360 and 360 first even if
-        // startAnim was still running.
-        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backLayout, "translationX", -360F, 0F);
-        ObjectAnimator selectAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", 360F, 0F);
+        // Starts from the current offsets, so nothing snaps if startAnim was still running.
+        ObjectAnimator backAnim = ObjectAnimator.ofFloat(backLayout, "translationX", backLayout.getTranslationX(), 0F);
+        ObjectAnimator selectAnim = ObjectAnimator.ofFloat(selectLayout, "translationX", selectLayout.getTranslationX(), 0F);
         animatorSet.playTogether(backAnim, selectAnim);
+        // Hide only once the slide back has finished; a cancelled slide (startAnim called
+        // again meanwhile) must leave the view visible.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        runningAnim = animatorSet;
         animatorSet.setDuration(250).start();
-        setVisibility(GONE);
+    }
+
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
     }
 
 }
